Update broadcasts from the group-update service say little about what happened. The result code turns OK whenever the reply body can be read, so a server error page counts as success. Nothing shows which group the reply belongs to. Receivers share the action with the notification service and cannot match a reply to the request that caused it.

Each update broadcast should carry the HTTP status of the reply and the group id that was sent. It should also echo back an optional tag chosen by the caller. Receivers should have one simple way to tell whether an update really succeeded.

Today `onHandleIntent` does three things. It copies the url, group id, scope and description extras into fields. It posts the three parameters through `CHttpHandler.POST`. It reads the whole body line by line. `result` becomes `Activity.RESULT_OK` right after the read loop ends. `publishUpdateGroupResults` then broadcasts just two extras: the body under "updateOutput" and the code under `RESULT`. The `HttpResponse` has more to offer, but its status line is never looked at.

That is the gap. `RESULT_OK` means "a body came back and was read", not "the server accepted the update". Take a reply with status 500 and the one-line body `{"error":"x"}`. Today it broadcasts `RESULT` = -1, which is `RESULT_OK`, and "updateOutput" = that line plus the line separator. A successful update with status 200 looks exactly the same from the outside. A receiver can only guess by parsing the body, and the format of an error body is probably not fixed.

The second weakness is identity. The action string is shared with NotificationService, and the header comment already says receivers tell the two apart by the "updateOutput" key. An IntentService queues intents, so several group updates can be in flight one after another. Their broadcasts carry no trace of which request produced them. A screen that fires two updates cannot know which reply belongs to which group.

I want the broadcast to carry three more extras. The first is the HTTP status code under "statusCode". The second is the group id that was posted, under "groupid", the same key the caller used on the way in. The third is an optional caller-chosen string under "requestTag", read from the work intent and echoed back unchanged. I expose the three keys as public constants beside `RESULT` and `NOTIFICATION`, so senders and receivers can refer to them instead of retyping literals. I also add a `NO_STATUS` value of -1 for the case where no response was obtained.

I considered changing the meaning of `result` so that a non-2xx status yields `RESULT_CANCELED`. That is tempting, but any receiver that keys on `RESULT_OK` today would start behaving differently, and the task is to add information, not redefine an existing extra. So `result` keeps its current meaning exactly. I rewrite the comment beside the assignment to say plainly that a 4xx or 5xx reply with a readable body is still `RESULT_OK`. Receivers that want the stricter answer get it from a small public static helper, `isSuccessfulReply(Intent)`. It returns true only when "updateOutput" is present, `RESULT` is `RESULT_OK`, and the status lies in the 200–299 range. Because it checks for the "updateOutput" key first, a NotificationService broadcast on the same action is never mistaken for a successful update.

The status is captured as soon as `POST` returns, before the entity is touched. This ordering matters. Suppose a 200 response then fails in `readLine` with an IOException. The catch leaves `result` at `RESULT_CANCELED` and `mJsonUpdateData` null, but "statusCode" still reports 200. The helper returns false because of `result`. A receiver can see that the server answered and the failure happened while reading.

If `POST` hands back null, reaching the status line throws a NullPointerException. That exception is already swallowed by the existing catch, and the status stays at `NO_STATUS`. What `CHttpHandler` does on a connection failure still has to be checked. It probably either throws an IOException or returns null, and both paths end with `NO_STATUS` and `RESULT_CANCELED`. I also guard against a null `StatusLine` so a malformed response cannot trip the same catch for a different reason.

Fields on an IntentService outlive a single intent, which the existing reset comment already notes. So the new `mStatusCode` must be reset to `NO_STATUS` at the top of `onHandleIntent`, next to `result` and `mJsonUpdateData`. Otherwise a later request that fails before reaching the server would report the previous request's status. The tag is simply re-read from each intent. When the caller supplies none, `getStringExtra` returns null and the broadcast carries a null tag, which is harmless. The group id is echoed from `mGroupId`, which is also refreshed per intent. If the caller omitted "groupid", the echo is null, just as the posted parameter was.

To read the status I call `getStatusLine()` on the response and `getStatusCode()` on the result. Both belong to the HTTP library the file already uses. I import `org.apache.http.StatusLine` so the local variable has a proper type, placed alphabetically after `NameValuePair`. No Android API beyond `Intent.putExtra`, `getStringExtra`, `getIntExtra` and `hasExtra` is needed.

`publishUpdateGroupResults` is private, so widening its parameter list to take the status code touches no other file. Its one call site passes `mStatusCode`. The group id and tag come straight from the fields. Existing extras keep their keys and values: "updateOutput" and `RESULT` are put exactly as before, with the new extras put after them. Nothing changes in the request, so the server sees the same three parameters under the same names.

The comments need mending in three places. The class header should mention the new extras and the helper. The comment above the `result` assignment should state that the result ignores the HTTP status. The comment above the publish call now says a listener must check both "result" and "statusCode", or use the helper.

With the new lines, the 500 example above still broadcasts `RESULT` = -1 and the same "updateOutput". It now also carries "statusCode" = 500, the posted group id, and whatever tag the caller passed, and `isSuccessfulReply` returns false. A normal reply with status 200 and a readable body gives "statusCode" = 200, `RESULT` = -1, and `isSuccessfulReply` returns true.

A test should pin down several things. For a 2xx reply the helper is true. For a 404 or 500 reply with a body it is false, while `RESULT` stays `RESULT_OK`. When the request throws before a response exists, "statusCode" is -1. The tag and group id given on the intent come back unchanged. A second intent that fails early does not inherit the first intent's status. A NotificationService-style broadcast without "updateOutput" makes the helper return false even if it happens to carry `RESULT_OK`.

@@ -4,6 +4,10 @@
  * three parameters through CHttpHandler.POST, joins the reply lines and hands them to
  * publishUpdateGroupResults. The broadcast uses the same action as NotificationService but puts
  * the reply under "updateOutput", so receivers tell the two apart by that key.
+ * Each update broadcast also carries the HTTP status under "statusCode" (-1 when no response was
+ * obtained), the posted group id under "groupid" and the caller's optional "requestTag" extra,
+ * echoed unchanged, so receivers can match replies to requests. isSuccessfulReply combines the
+ * result code and the status into one answer.
  */
 package com.IxraRen.Services;
 
@@ -22,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 
 public class OfficeUpdateService extends IntentService {
@@ -34,6 +39,14 @@
 
 	public static final String RESULT = "result";
 	public static final String NOTIFICATION = "com.IxraRen.Services";
+	/** Broadcast key of the HTTP status of the reply, or NO_STATUS when no response arrived. */
+	public static final String STATUS_CODE = "statusCode";
+	/** Broadcast key of the posted group id, the same key the caller uses on the work intent. */
+	public static final String GROUP_ID = "groupid";
+	/** Optional work intent key of a caller-chosen tag, echoed back under the same key. */
+	public static final String REQUEST_TAG = "requestTag";
+	/** Status reported when no HTTP response was obtained. */
+	public static final int NO_STATUS = -1;
 	private String mUrl;
 	private String mUserId;
 	private String mKeyowner;
@@ -59,6 +72,8 @@
 	private String mGroupUpdate;
 	private String mGroupCreateKey;
 	private String mGroupScopeId;
+	private int mStatusCode = NO_STATUS;
+	private String mRequestTag;
 	
      // Session Manager Class
     SessionManager session1;
@@ -69,6 +84,9 @@
 		// single request.
 		result=Activity.RESULT_CANCELED;
 		mJsonUpdateData=null;
+		mStatusCode=NO_STATUS;
+		// The tag is optional; without it the broadcast carries a null tag.
+		mRequestTag=_workIntent.getStringExtra(REQUEST_TAG);
 		mUrl=_workIntent.getStringExtra("url");
 		mGroupId=_workIntent.getStringExtra("groupid");
 		mGroupDesc=_workIntent.getStringExtra("groupdesc");
@@ -85,6 +103,11 @@
 			  mNameValuePair.add(new BasicNameValuePair("group_scope", mGrupScope));
 			 mNameValuePair.add(new BasicNameValuePair("group_des", mGroupDesc));
 	         HttpResponse response = mCHttpHandler.POST(mUrl, mNameValuePair);
+	         // The status is taken before the body, so it survives a failure while reading.
+	         StatusLine statusLine=response.getStatusLine();
+	         if(statusLine!=null){
+	        	 mStatusCode=statusLine.getStatusCode();
+	         }
 	         reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	         StringBuffer stringBuffer=new StringBuffer("");
 			 String sep=System.getProperty("line.separator");
@@ -96,6 +119,8 @@
 				
 				// Set only once the body is fully read; an earlier IllegalStateException,
 				// IOException or NullPointerException leaves RESULT_CANCELED and null data.
+				// The result ignores the HTTP status, which travels separately, so a 4xx or 5xx
+				// reply with a readable body is still RESULT_OK.
 				result=Activity.RESULT_OK;
 				   ///@ closing the reader
 				reader.close();
@@ -128,17 +153,36 @@
 				}	
 			}
 			// Called after success or any of the caught failures, so a listener always hears back
-			// and must check "result".
-			publishUpdateGroupResults(mJsonUpdateData, result);
+			// and must check "result" and "statusCode", or use isSuccessfulReply.
+			publishUpdateGroupResults(mJsonUpdateData, result, mStatusCode);
 	}
 
 	
 
-	private void publishUpdateGroupResults(String jsonData, int result) {
+	private void publishUpdateGroupResults(String jsonData, int result, int statusCode) {
 		Intent intent = new Intent(NOTIFICATION);
 		intent.setPackage(getPackageName());
 		intent.putExtra("updateOutput", jsonData);
 		intent.putExtra(RESULT, result);
+		intent.putExtra(STATUS_CODE, statusCode);
+		intent.putExtra(GROUP_ID, mGroupId);
+		intent.putExtra(REQUEST_TAG, mRequestTag);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells a receiver whether a broadcast from this service is a completed update: the body was
+	 * read and the server answered with a 2xx status. Broadcasts without "updateOutput", such as
+	 * those of NotificationService on the same action, are never counted as updates.
+	 */
+	public static boolean isSuccessfulReply(Intent intent) {
+		if(intent==null || !intent.hasExtra("updateOutput")){
+			return false;
+		}
+		if(intent.getIntExtra(RESULT, Activity.RESULT_CANCELED)!=Activity.RESULT_OK){
+			return false;
+		}
+		int statusCode=intent.getIntExtra(STATUS_CODE, NO_STATUS);
+		return statusCode>=200 && statusCode<300;
+	}
 }
